The group box built around selected stickers, text stickers and video views is only right when each view reports its corners in one particular order. It infers the rotation from the first edge and then reads one fixed corner per side. A view whose corners come in another order, such as a mirrored sticker, gives a box whose sides are swapped or inverted. Callers then place the group's buttons, centre and snapping edges from that wrong box. The box should always be the true bounds of every corner of each known view, whatever its rotation or mirroring.

Today `unionPoints` takes the eight floats of a view's mapped corners and computes the angle of the edge from the first corner to the second with `Math.atan2`. It turns that into an offset of 0, 2, 4 or 6 and reads exactly one value per side: `points[(off + 6) % 8]` for left, `(off + 1) % 8` for top, `(off + 2) % 8` for right and `(off + 5) % 8` for bottom. The scheme quietly assumes the corners go around the view in one fixed winding, starting at the corner that is top-left before rotation. Under that assumption the rotation alone decides which corner is extreme on each side.

That assumption fails once the winding changes. Take a 100 by 100 view mirrored horizontally, which a sticker probably can be. Its corners come back as (100,0), (0,0), (0,100), (100,100). The first edge points straight left, so `atan2(0, -100)` is 180°. None of the three ranges contains 180, because the first stops below 180 and the second starts at -180, so the offset stays 0. Left becomes `points[6]` = 100, top `points[1]` = 0, right `points[2]` = 0 and bottom `points[5]` = 100. The union therefore makes left 100 and right 0, an inverted box. A vertical mirror, (0,100), (100,100), (100,0), (0,0), gives an angle of 0. Top is then read as 100 and bottom as 0. In both cases the group box is plainly wrong, and callers use its `top`, `bottom`, `centerX()` and centre-Y for layout and edge snapping.

A second, smaller weakness follows from the fixed indices. The code always reads index 6 or 7, so a corner array shorter than seven floats would throw rather than bound what it has.

One could patch the angle table: add the missing 180° case and detect the winding from a cross product. That keeps a fragile mapping whose only purpose is to save a few comparisons. The bounding box of a quadrilateral is simply the minimum and maximum over all its x and y values. Taking all four corners into account needs no angle, no offset and no assumption about order. So I am replacing the body of `unionPoints` with a loop over coordinate pairs. For each pair it widens `rectF` by min on left and top and by max on right and bottom, against the current sides, the same way it merges views today. The loop runs while `i + 1 < points.length`, so a short or odd-length array bounds whatever full pairs it holds.

For correctly wound rectangles the result does not change. A 100-side square centred at (50,50) and turned 45° has corners (50,-20.7), (120.7,50), (50,120.7), (-20.7,50). The old code finds 45°, offset 0, and reads -20.7, -20.7, 120.7 and 120.7. The min and max over all corners give the same four values. For the mirrored example the new box is left 0, top 0, right 100, bottom 100 instead of the inverted 100/0/0/100.

While restructuring, I also want to remove the repetition in `refreshRect`. It has three near-identical branches that each fetch points and call `unionPoints`. I am moving the type dispatch into a small private static helper that returns the corner array for a `StickerView` (`getPoints`), a `StickerTextView` (`getPoints`) or a `VideoTextureView` (`getCornerPoints`), and null for anything else. `refreshRect` then asks the helper for each view and unions only when it gets an array. Views of other types still stay in the set without widening the box, exactly as the file's header promises. The reset of `rectF` to the inverted `Float.MAX_VALUE` sentinel stays as it is, so an empty set still leaves the box inverted. Callers that clear the set and call `refreshRect` see the same thing as before.

Nothing public changes shape. `getChosenViewSet`, `getRectF`, `refreshRect` and `touchView` keep their signatures and meanings. Callers keep reading the same `RectF` instance, and `touchView` still toggles the view and rebuilds. The only visible difference is that the box is now correct for views whose corners come in any order. The header comment needs a touch so it says the box comes from every corner regardless of rotation or mirroring. The long comment inside `unionPoints` about offsets at 45° and 120° becomes false and goes away. In its place, a short note explains why all corners are used.

A test should pin down several cases. A single unrotated view must give its plain bounds. The 45° square above must give (-20.7, -20.7, 120.7, 120.7). The horizontally and vertically mirrored 100 by 100 views must give (0, 0, 100, 100), not an inverted box. Two views must union to the span of both. A view of an unknown type in the set must leave the box as if it were absent. An empty set must still yield the `Float.MAX_VALUE` sentinel on left and top and its negative on right and bottom.

One edge case is worth checking. A zero-size view whose corners all coincide previously produced an angle of 0 and picked its corners arbitrarily. Now it simply contributes a single point, which is the honest bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of selected views and the box bounding their rotated corners. touchView toggles a
- * view in or out, then refreshRect rebuilds the box from each StickerView, StickerTextView or
- * VideoTextureView in the set. Views of other types stay in the set but do not widen the box.
+ * view in or out, then refreshRect rebuilds the box from every corner of each StickerView,
+ * StickerTextView or VideoTextureView in the set, whatever its rotation, mirroring or corner
+ * order. Views of other types stay in the set but do not widen the box.
  */
 package com.telvivo.photolib.collage.bean;
 
@@ -25,23 +26,31 @@
             -Float.MAX_VALUE, -Float.MAX_VALUE);
 
     private void unionPoints(float[] points) {
-        float p = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
-        int off = 0;
-        // the rotation angle decides which corners bound the rect
-        if (90f <= p && p < 180f) {
-            off = 6;
-        } else if (-180f <= p && p < -90f) {
-            off = 4;
-        } else if (-90f <= p && p < 0f) {
-            off = 2;
+        // Every corner is merged by min and max against the current sides, so neither the
+        // rotation angle nor the order in which a view reports its corners matters: a mirrored
+        // view is bounded the same as an unmirrored one.
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            rectF.left = Math.min(rectF.left, x);
+            rectF.top = Math.min(rectF.top, y);
+            rectF.right = Math.max(rectF.right, x);
+            rectF.bottom = Math.max(rectF.bottom, y);
         }
-        // Min and max against the current sides merge this view into the box. At 45° the offset is
-        // 0, so the sides come from points[6], [1], [2] and [5]; at 120° it is 6, giving [4], [7],
-        // [0] and [3].
-        rectF.left = Math.min(rectF.left, points[(off + 6) % 8]);
-        rectF.top = Math.min(rectF.top, points[(off + 1) % 8]);
-        rectF.right = Math.max(rectF.right, points[(off + 2) % 8]);
-        rectF.bottom = Math.max(rectF.bottom, points[(off + 5) % 8]);
+    }
+
+    /**
+     * Returns the mapped corners of a view whose type the box knows, or null for any other view.
+     */
+    private static float[] cornerPointsOf(View view) {
+        if (view instanceof StickerView) {
+            return ((StickerView) view).getPoints();
+        } else if (view instanceof StickerTextView) {
+            return ((StickerTextView) view).getPoints();
+        } else if (view instanceof VideoTextureView) {
+            return ((VideoTextureView) view).getCornerPoints();
+        }
+        return null;
     }
 
     public ArrayList<View> getChosenViewSet() {
@@ -57,14 +66,8 @@
                 -Float.MAX_VALUE, -Float.MAX_VALUE);
 
         for (View view : chosenViewSet) {
-            if (view instanceof StickerView) {
-                float[] points = ((StickerView) view).getPoints();
-                unionPoints(points);
-            } else if (view instanceof StickerTextView) {
-                float[] points = ((StickerTextView) view).getPoints();
-                unionPoints(points);
-            } else if (view instanceof VideoTextureView) {
-                float[] points = ((VideoTextureView) view).getCornerPoints();
+            float[] points = cornerPointsOf(view);
+            if (points != null) {
                 unionPoints(points);
             }
         }
